Only one listener at a time can receive incoming device data, and only one can receive auto-connect events. Whoever registers last silently cuts off whoever was there before. For auto-connect it is worse: the only way to register is through the call that also saves the auto-connect settings, so merely watching reconnect attempts means rewriting them. Let several parts of an app follow both kinds of event side by side, joining and leaving independently and without touching the saved settings. Existing registration calls must keep behaving as they do now, including the error logged when nobody receives the data.

The manager keeps exactly one DataListener and one AutoConnectListener, each in a plain field. setDataListener assigns its argument to dataListener and setAutoConnect assigns its argument to autoConnectListener, so each call overwrites what was there. The notify methods then look at that single field and call whatever it holds. Nothing tells the previous listener that it has been replaced, and nothing is logged when that happens.

That matters because the manager is a shared object. BluetoothWristManager hands out BleDeviceManager.getInstance(), so every part of an app that goes through it reaches the same fields. A screen showing live readings and a component storing them in the background would probably both want the data, and today the second one to register quietly stops the first. The only workaround is for callers to write their own dispatcher in front of the manager, although passing events on is already this class's job.

The auto-connect side has a further awkwardness. Its listener arrives only as the third argument of setAutoConnect, whose other two arguments are the flag and coutMax, and the comment there says these are saved. Someone who only wants to show reconnect progress has to supply values for both. If they pass the wrong ones, they change a stored setting as a side effect of observing. Observation needs an entry point that has nothing to do with the settings.

I want to leave the set methods alone and add a second way in beside them. The obvious alternative is to make setDataListener append to a list, but that would change what current callers get: code that sets a new listener expects the old one to go quiet, and code that passes null expects to clear it. With appending, a screen that calls setDataListener each time it opens would pile up stale listeners. Replacement therefore stays the meaning of set.

So the class gains addDataListener and removeDataListener, and addAutoConnectListener and removeAutoConnectListener. Added listeners live in two collections separate from the single fields. The remove methods act only on added listeners and never clear the one that was set, which keeps the two routes independent: a component can withdraw what it registered without disturbing the app's main listener, and replacing the main listener leaves the added ones in place.

For storage I choose CopyOnWriteArrayList. Events probably arrive on a Bluetooth callback thread while registration happens on the main thread, and a listener may well remove itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in many such cases. Locking around delivery would hold a lock while foreign code runs, which invites deadlocks. Registrations are rare and deliveries frequent, so copying on each registration is the cheap side of the trade.

The list also offers addIfAbsent, which makes a repeated add harmless in one atomic step. Without it, a component that registers in a method run more than once would receive each event twice. A null argument to an add method is ignored, because a stored null would blow up later during delivery, far from the mistake. Removing something that was never added simply does nothing, which is convenient for teardown code.

Delivery order is fixed: the listener that was set goes first, then the added ones in the order they joined. That keeps the existing listener in front, so its view of an event does not depend on who else is watching. One object may be both set and added, and it should still hear each event once, so the loop skips any entry that is the same object as the one already called. That comparison is by identity, while addIfAbsent uses equals; the two agree for ordinary listeners that do not override equals.

Each notify method first copies its field into a local variable and works from that. Today the field is read once for the null check and again for the call, and with a loop behind it the value would be needed a third time for the duplicate check. If a callback swaps the set listener halfway through, comparing against the new value could skip an added listener that has not yet been called. Working from one snapshot per event avoids that.

Take data first. Suppose listener A is passed to setDataListener and then listener B is passed to it as well, and one DeviceData object arrives. Under the present lines dataListener holds B, so B gets one onDataCallback and A gets none. That exact sequence still gives the same result. If B comes in through addDataListener instead, dataListener still holds A, the loop finds B, and each gets the object once, A before B.

Now auto-connect. Suppose the app calls setAutoConnect(true, 5, A), and a status view B wants to follow along. Today B has to go through setAutoConnect too, and if it passes false and 0 those become the values to be saved and A is gone. An event of (true, 3) then reaches only B. With addAutoConnectListener(B) no settings are involved, and (true, 3) reaches A and then B with the same two values.

The error line in notifyData needs care. It is logged when dataListener is null, and its purpose is to say that the data went nowhere. With added listeners, a null field alone no longer means that. I track whether anyone was called and log only if nobody was, with the same tag and the same "listener is null" text. An app that registers nothing sees what it sees now. notifyAutoConnectState logs nothing when no listener exists, and I leave it silent.

Two consequences are worth accepting openly. If a listener throws, the exception goes up to whoever called the notify method, as it does today, and listeners later in the order miss that event; swallowing it would hide faults that now surface. Also, because the singleton holds added listeners strongly, one that belongs to a short-lived screen must be removed when the screen closes, and the comments on the add methods should say so. A listener removed during a delivery may still get the event in progress.

Since setDataListener and setAutoConnect carry @Override, they come from an interface. The new methods exist only on the class, so code that holds the manager by interface type needs the concrete type, which getInstance returns. Tests should pin that setting twice still replaces, that a set and an added listener both receive an event in that order, that an object registered both ways hears it once, that self-removal during a callback is safe, that adding an auto-connect listener leaves stored settings untouched, and that the error appears only when nobody received the data.

@@ -5,7 +5,8 @@
  * an error and return. send and sendWithCallback fill a missing service, characteristic and type
  * with defaults. They then send data that passes isValidFrame through the connection's command
  * queue and write anything else directly. setAutoConnect saves its settings to preferences, and
- * the notify methods forward events to the listeners set last.
+ * the notify methods forward events to the listener set last and then to every added listener, in
+ * the order they were added.
  */
 package com.android.mltcode.blecorelib.manager;
 
@@ -22,6 +23,8 @@
 import com.android.mltcode.blecorelib.listener.ConnectStateListener;
 import com.android.mltcode.blecorelib.listener.DataListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import vendor.ble.core.base.connection.BleConnection;
 import vendor.ble.core.base.constants.BleConstants;
 import vendor.ble.core.base.prefs.PreferenceUtils;
@@ -38,6 +41,14 @@
     private static Object lock = new Object();
     private DataListener dataListener;
     private AutoConnectListener autoConnectListener;
+    /**
+     * Listeners that receive events in addition to the single ones above. Copy-on-write, so a
+     * listener can be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<DataListener> extraDataListeners =
+            new CopyOnWriteArrayList<DataListener>();
+    private final CopyOnWriteArrayList<AutoConnectListener> extraAutoConnectListeners =
+            new CopyOnWriteArrayList<AutoConnectListener>();
 
     public BleDataBean data;
 
@@ -79,6 +90,24 @@
         }else{
             bleConnector.writeCommand(command);
         }
+    }
+
+    /**
+     * Adds a listener for auto-connect events without touching the saved auto-connect settings or
+     * the listener given to setAutoConnect. Adding the same listener again has no effect. It is
+     * held until removeAutoConnectListener is called, so short-lived owners must remove it.
+     */
+    public void addAutoConnectListener(AutoConnectListener listener) {
+        if(null==listener) return;
+
+        extraAutoConnectListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addAutoConnectListener. The one given to setAutoConnect stays.
+     */
+    public void removeAutoConnectListener(AutoConnectListener listener) {
+        extraAutoConnectListeners.remove(listener);
     }
 
     @Override
@@ -130,6 +159,24 @@
     @Override
     public void setDataListener(DataListener listener) {
         dataListener = listener;
+    }
+
+    /**
+     * Adds a listener for device data next to the one given to setDataListener. Adding the same
+     * listener again has no effect. It is held until removeDataListener is called, so short-lived
+     * owners must remove it.
+     */
+    public void addDataListener(DataListener listener) {
+        if(null==listener) return;
+
+        extraDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addDataListener. The one given to setDataListener stays.
+     */
+    public void removeDataListener(DataListener listener) {
+        extraDataListeners.remove(listener);
     }
 
 
@@ -173,18 +220,38 @@
     }
 
     public void notifyAutoConnectState(boolean isAutoConnecting, int curCount){
-        if(autoConnectListener != null){
-            autoConnectListener.onAutoConnectStateChange(isAutoConnecting, curCount);
-        }
-    }
-
-    /**
-     * With no listener set, the data is dropped and only an error line is logged.
+        // One snapshot per event, so a callback that replaces the set listener cannot upset the
+        // duplicate check below.
+        AutoConnectListener setListener = autoConnectListener;
+        if(setListener != null){
+            setListener.onAutoConnectStateChange(isAutoConnecting, curCount);
+        }
+        for(AutoConnectListener listener : extraAutoConnectListeners){
+            // A listener that was both set and added still gets each event once.
+            if(listener != setListener){
+                listener.onAutoConnectStateChange(isAutoConnecting, curCount);
+            }
+        }
+    }
+
+    /**
+     * With no listener set or added, the data is dropped and only an error line is logged.
      */
     public void notifyData(DeviceData data){
-        if(dataListener != null){
-            dataListener.onDataCallback(data);
-        }else{
+        DataListener setListener = dataListener;
+        boolean delivered = false;
+        if(setListener != null){
+            setListener.onDataCallback(data);
+            delivered = true;
+        }
+        for(DataListener listener : extraDataListeners){
+            // A listener that was both set and added still gets the data once.
+            if(listener != setListener){
+                listener.onDataCallback(data);
+                delivered = true;
+            }
+        }
+        if(!delivered){
             BleLog.error("BleDataListener", "listener is null");
         }
     }
